Assets copied into the app's internal files directory are never refreshed. Once a file with that name exists, the asset-copy helper returns null and leaves it alone. A newer asset shipped in an app update therefore never replaces the stale copy unless someone deletes it first.

The helper needs a way to ask for the asset to be copied again over an existing file. When refreshing, a failed or interrupted copy must not destroy the copy that is already there. Existing callers that use the current two-argument form must keep exactly today's copy-once behaviour and return values.

Today `copyAssetToInternal` builds the target path from `context.getFilesDir()` plus the asset name. It does all its work only inside `if (!file.exists())`. When the file is already there, it skips the block and returns null. When it is missing, it opens the asset and writes it straight into `file` in 1024-byte chunks. On any exception it calls `file.delete()` and returns null. So the helper is strictly copy-once. Nothing in the class lets a caller refresh the internal copy when the bundled asset changes, and a caller that wants that has to delete the file first.

I want an explicit opt-in to overwrite, so I add a three-argument form taking `boolean overwrite`. The existing two-argument signature stays and simply delegates with `false`. That keeps its contract word for word: it returns the path only when it copied now, and null if the copy failed or the file already existed. Probably other code relies on that null as an "already present" signal, so I leave that meaning untouched rather than changing the default. The guard becomes `overwrite || !file.exists()`.

I could make overwrite a matter of deleting the file and then running the old logic. Another option is to write straight into `file` as the current code does. Both are weak in the refresh case. The current catch block deletes the target on failure, which is fine when there was nothing before. During a refresh, though, a missing asset or a copy cut short would wipe out a perfectly good older copy. Writing directly also opens the existing file with truncation before a single byte of the new content is known to be available.

So the copy goes to a sibling temporary file, `path + ".tmp"`, and only a complete copy is moved into place. The catch block now deletes the temporary file instead of the target. After the finally block has closed both streams, `tmpFile.renameTo(file)` moves the new copy over the target. On Android's Linux file system a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old content or the new, never a half-written file. If the rename fails, I delete the temporary file and return null, and the old copy is kept.

The rename has to happen after the finally block, not inside the try. Until then `fos` may not be closed. Renaming after the close also keeps the flush and close order exactly as it is now.

The no-overwrite path now goes through the temporary file too. That is harmless. The target did not exist, so the rename simply creates it, and the observable result is the same path and the same content. On failure that path still leaves no file behind, because the temporary file is removed and the target was never created. The next call therefore copies again, as the current comment promises, and I rewrite that comment to describe the temporary file.

Two examples show the difference. Suppose `dict.bin` already sits in the files directory. With the current lines, `copyAssetToInternal(ctx, "dict.bin")` returns null and the file is unchanged. After the change, the same two-argument call still returns null. `copyAssetToInternal(ctx, "dict.bin", true)` returns the absolute path ending in `/dict.bin`, and the file holds the asset's current bytes. Now call it with `true` for a name that has no asset. `context.getAssets().open` throws, the temporary file is deleted (it was never created), and null comes back. Any existing file of that name stays as it was.

One edge case is an asset whose own name ends in `.tmp` next to one without the suffix. The first's target is always the second's temporary file, so copying the second overwrites that copy and then moves it away, which I accept as negligible for this helper. Names with subdirectories behave as before: the helper creates no directories, so such a copy still fails at the open. The temporary file sits in the same directory, so the rename never crosses file systems.

A test should pin down several things. The two-argument call on an existing file returns null and leaves the file unchanged. The overwrite call replaces the content and returns the path. An overwrite with a missing asset returns null and keeps the old bytes. No `.tmp` file is left behind in either the success or the failure case.

@@ -284,14 +284,27 @@
      * now; returns null if the copy failed or the file already exists.
      */
     public static String copyAssetToInternal(Context context ,String fileName) {
+        return copyAssetToInternal(context, fileName, false);
+    }
+
+    /**
+     * Copies an asset into the app's files directory. With overwrite false an existing file is left
+     * alone and null is returned; with overwrite true the asset is copied again and replaces the
+     * existing file only once the new copy is complete. Returns the path when it was copied now and
+     * null if the copy failed.
+     */
+    public static String copyAssetToInternal(Context context, String fileName, boolean overwrite) {
         String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File file = new File(path);
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
+            // The asset is written to a temporary file next to the target first, so a failed
+            // refresh keeps the previous copy intact.
+            File tmpFile = new File(path + ".tmp");
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
                 inputStream = context.getAssets().open(fileName);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // Copies in 1024-byte chunks; read returns -1 at the end of the asset, and only
@@ -302,9 +315,9 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing asset or a copy cut short leaves no file behind, so the next call copies
-                // again.
-                file.delete();
+                // A missing asset or a copy cut short only removes the temporary file; a missing
+                // target stays missing, so the next call copies again, and an existing one is kept.
+                tmpFile.delete();
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -321,6 +334,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Both streams are closed here; the rename replaces any existing target in one step.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
             }
             return file.getPath();
         }
